The ad config holds a switch for the top ad strip and a list of scene types for each ad group, but neither affects what the config gives out. Anyone asking for the ads gets every group, even with the strip switched off or for a scene that a group does not list.

The config should be able to say which items the top strip shows in a given scene: none while the strip is off or its switch block is absent, otherwise the items of every group listing that scene, in configured order. Existing readers of the full list must keep getting it unchanged.

The config carries three pieces of information that only mean something together: the switch block in `enable`, the groups in `ad`, and the `sceneType` list on each group. Today they sit side by side with no connection. `getAd` simply returns `ad`, and the comment on that field says outright that the config does no matching itself. A switched-off strip and a switched-on strip therefore give exactly the same groups.

That makes the wrong result the easy one. Whoever wants the strip for one scene has to remember to read the switch, walk the groups, compare the scene and join the lists. Forget the switch and a strip that was turned off still appears; forget the scene and ads leak into chats they were not meant for. `ConfigAccessor` and `RemoteConfig` both hand out a whole `AdConfig` through `getChatTopConfig`, so this work probably falls to the display code, which is the place least suited to own the rule.

There is a second trap in the same spot. The comment on `SwitchConfig` promises that an unset switch reads false because the flags are primitives. That holds only when the block exists. If a config arrives without it, `enable` is null, and reading `enable.topItemsSwitch` throws a NullPointerException instead of giving false. The sensible meaning of a missing block is the same as a missing flag: the strip is off.

I want the answer to live where the data lives, so `AdConfig` gets `topItemsFor(String scene)`. It checks the switch first, then collects the items of each group that covers the scene. The per-group question goes on `AdGroup` as `covers`, since the scene list belongs to the group. The switch question goes into a small private helper, `topItemsOn`, which treats a null block as off.

The tempting alternative is to make `getAd` itself return nothing while the switch is off. I reject that because `getAd` is the plain accessor for the configured list, and it has no scene to filter on anyway. Changing it would alter what present callers receive, and if the config is ever written back out through its getters, a switched-off config would lose its groups. The full list stays as it is, and its comment should point to the per-scene view.

Naming needs a little care for a similar reason. The class looks like one filled by a mapper from remote data, though that is an inference. A new public method with a get or is prefix and no parameters could be taken for a property and turn up in serialized output. `topItemsFor` and `covers` both take an argument and carry neither prefix, and `topItemsOn` is private, so the stored shape stays put.

Take a config where `topItemsSwitch` is false and `ad` has one group with `sceneType` of "group" and one item A. Under the present code `getAd` returns that group, A included, and nothing in the result hints that the strip is off. With the new method, `topItemsFor("group")` gives an empty list, and it gives the same empty list when `enable` is null, while `getAd` still returns the group.

Now turn the switch on with two groups: the first lists "single" and holds A, the second lists "group" and "single" and holds B and C. `topItemsFor("group")` gives B, C. `topItemsFor("single")` gives A, B, C, because several groups may cover one scene and the config is documented as keeping its order; stopping at the first match would silently drop B and C. `topItemsFor("Group")` gives nothing, since the comparison is exact and I see no ground for guessing at looser matching. An item configured in two covering groups appears twice, which is what the configuration literally asks for.

The remaining cases follow from every reference field being allowed to stay null. A group with no `sceneType` covers no scene; reading it as covering all of them would show ads more widely than anybody wrote down. A null scene matches nothing. A missing `ad`, a group without a `list`, and null entries in either list contribute nothing. The result is never null and is always a new list, so a caller that trims or sorts it does not disturb the config. Its element type, `AdItem`, is what `getDetailConfList` in `GroupInfo` already returns, so the two kinds of list can be shown the same way.

Tests should pin down the switch off, the switch block missing, one scene covered by two groups with order kept, a scene that differs only in case, a group without scene types, and `getAd` returning every group regardless of the switch. Screens that read the full list today gain nothing until they ask per scene, so moving them over is a follow-up that still has to be checked screen by screen. The class comments need to match as well, because the claim that the config does no matching stops being true.

@@ -3,23 +3,34 @@
  * scene-type strings with the ad items to show. AdConfig points to one SwitchConfig and to AdGroup
  * entries, and each AdGroup points to its AdItem entries; nothing links an item back to its group.
  * Every field is public and also reachable through a getter and setter, with no defaults or
- * checks, so any reference or list stays null until set.
+ * checks, so any reference or list stays null until set. topItemsFor reads those fields for one
+ * scene and takes whatever is unset as nothing to show.
  */
 package app.config5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfig {
     public SwitchConfig enable;
     /**
-     * The config does no matching itself; groups and items keep the order they were given in, and
-     * each group carries its own sceneType list.
+     * Every group as configured, whatever the switch says; groups and items keep the order they
+     * were given in, and each group carries its own sceneType list. Use topItemsFor to get what
+     * the top strip shows in one scene.
      */
     public List<AdGroup> ad;
 
     public static class AdGroup {
         public List<String> sceneType;
         public List<AdItem> list;
+
+        /**
+         * True when this group lists the given scene. The comparison is exact, and a group with
+         * no sceneType list covers no scene.
+         */
+        public boolean covers(String scene) {
+            return scene != null && sceneType != null && sceneType.contains(scene);
+        }
 
         public List<AdItem> getList() {
             return list;
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Both flags are primitive booleans, so an unset switch reads false rather than null.
+     * Both flags are primitive booleans, so an unset switch reads false rather than null. The
+     * block itself may still be missing from a config; topItemsFor takes that as switched off.
      */
     public static class SwitchConfig {
         public boolean topItemsSwitch;// 顶部小广告条开关
@@ -105,6 +117,36 @@
         }
     }
 
+    /**
+     * The items the top strip shows in one scene: those of every group covering it, in the
+     * configured order. Empty, never null, when the strip is off or no group covers the scene.
+     * The list is a new one, so changing it leaves the config as it was.
+     */
+    public List<AdItem> topItemsFor(String scene) {
+        List<AdItem> items = new ArrayList<>();
+        if (!topItemsOn() || ad == null) {
+            return items;
+        }
+        for (AdGroup group : ad) {
+            if (group == null || group.list == null || !group.covers(scene)) {
+                continue;
+            }
+            for (AdItem item : group.list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the top strip may be shown at all; a config with no switch block counts as off.
+     */
+    private boolean topItemsOn() {
+        return enable != null && enable.topItemsSwitch;
+    }
+
     public List<AdGroup> getAd() {
         return ad;
     }
